When results from several connection sources are merged, an error is passed on only if every source in the group failed. If one source fails and another succeeds, the merged state carries no error, so the user sees a shorter list with no hint that part of it is missing.

Let whoever sets up the merge ask for such partial failures to be reported as well. The error should appear only once no source in the group is still loading, so that a slow source does not cause a premature message. A flagged result must still suppress errors, and merges that do not ask for this must behave as they do today.

The merge decides on an error in one block of `invokeSuspend`. If `flagged` is false, it walks the grouped states looking for one whose `error` is null. If it finds one, `anyWithoutError` becomes true and `error` stays null. Only when no such state exists does a second loop take the first non-null error. The rule is therefore all or nothing: one success among the grouped results hides every failure beside it.

That rule makes sense as a default, because a list with some connections in it is usually more useful than an error message. The trouble is that the information is lost for good at this point. The block ends with `error` null, and that null is what goes into the `ConnectionGroupState` built on the last line. Nothing in that returned object says that one of two sources failed, so a screen that wants to show a small hint beside the results has nothing to work with.

Take two grouped results with errors [e1, null], both finished and neither flagged. Today the search hits the null in second position, `anyWithoutError` is true, the inner loop is skipped and the merged error is null. With partial reporting switched on, the check allows an error because the merged state is not `INCOMPLETE`, the loop runs and e1 is reported. With the option off, the same input still gives null.

Now take [e1, null] where the second source is still loading, so the merged state is `INCOMPLETE`. Here I want null even with the option on. The missing error only means that the source has not answered yet, and it may fail or succeed a moment later. Reporting e1 straight away would show a partial failure before anyone knows whether it is partial. So the option needs two things together: the caller asked for it, and `state` is not `INCOMPLETE`. This rests on `state` being `INCOMPLETE` whenever any grouped result is, which is worth confirming in the state calculation ahead of the error block.

When every grouped result has an error, that extra condition must not apply. Today [e1, e2] yields e1 without looking at `state` at all, and making it wait for completion would change the outcome for existing merges. So the unanimous case is tested first and returns true on its own, and the state only matters once some result has no error. An empty list of states also counts as having no result without an error, so the check passes, but the loop then has nothing to pick and `error` stays null as before.

I considered simply relaxing the rule for everyone. That would be less code, but every screen fed by this merge would suddenly receive an error together with a usable list, and some of them probably treat a non-null error as a reason to hide the list. An explicit choice is safer. I also considered gathering all the errors, but the merged state takes a single `Event<Throwable>`, and carrying a collection would mean changing that type and whoever reads it. Reporting the first one keeps the shape of the result.

The choice belongs to whoever constructs the lambda, so it becomes a `reportPartialErrors` boolean on a second constructor. The existing three-argument constructor stays and delegates with false, so code that builds the lambda that way compiles and behaves as it does now. A public final field matches how `sources` and `repository` are already held.

`create` is the easy place to get this wrong. It builds a fresh `MergeResultsLambda` for the new continuation, and the class comment says `invoke` runs that copy. If `create` kept using the three-argument constructor, the copy would silently fall back to false and the option would never take effect in the normal path, although a direct call to `invokeSuspend` would look fine. So the copy has to carry the value over.

The decision itself moves into a small private method, `mayReportError`, which takes the states and the merged state. With the second condition the inline version would mix the search, the option and the completion test inside an already nested block. The loop that picks the error stays where it is, and so does the outer check on `flagged`, which means a flagged result suppresses partial errors exactly as it suppresses unanimous ones. The comments that describe the all-or-nothing rule need rewording, since they hold only for the default now.

A test should pin down the option in both positions for [e1, null] with everything finished, expecting null and e1. It should also cover [e1, null] with one result incomplete, expecting null either way, and [e1, e2], expecting e1 either way. A flagged result beside a failed one should give null with the option on. At least one of these should go through `invoke` rather than `invokeSuspend`, because only that route shows that the copy keeps the setting.

@@ -5,6 +5,9 @@
  * that carries a connection result. The first request after sorting is copied, its variant
  * cleared, and used as the list's request. The repository's sort type is set only while it still
  * has no value. create copies the lambda for a new continuation and invoke runs that copy at once.
+ *
+ * By default an error is reported only when every grouped result has one. With reportPartialErrors
+ * set, the failure of some grouped results is reported too, as soon as none of them is incomplete.
  */
 package talnolor;
 
@@ -26,9 +29,19 @@
     */
    public final MultiSourceConnectionRepository.RequestResult[] sources;
    public final MultiSourceConnectionRepository repository;
+   /**
+    * When set, the error of a single grouped result is enough to report one, provided that no
+    * grouped result is still incomplete.
+    */
+   public final boolean reportPartialErrors;
 
    public MergeResultsLambda(MultiSourceConnectionRepository repository, Continuation completion, MultiSourceConnectionRepository.RequestResult[] sources) {
+      this(repository, completion, sources, false);
+   }
+
+   public MergeResultsLambda(MultiSourceConnectionRepository repository, Continuation completion, MultiSourceConnectionRepository.RequestResult[] sources, boolean reportPartialErrors) {
       super(2, completion);
+      this.reportPartialErrors = reportPartialErrors;
       this.sources = sources;
       this.repository = repository;
    }
@@ -36,7 +49,8 @@
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       MultiSourceConnectionRepository.RequestResult[] sources = this.sources;
-      return (Continuation<Unit>) (Continuation) new MergeResultsLambda(repository, completion, sources);
+      // The copy is what runs, so it has to keep the choice made for partial errors.
+      return (Continuation<Unit>) (Continuation) new MergeResultsLambda(repository, completion, sources, reportPartialErrors);
    }
 
    @Override
@@ -93,19 +107,13 @@
          }
       }
 
-      // an error is only reported when every result has one
+      // an error is reported when every result has one, or when partial errors are asked for
       Event<Throwable> error = null;
-      // For example errors [e1, e2] yield e1, while [e1, null] yield no error; with no grouped
-      // results nothing is found and error stays null.
+      // For example errors [e1, e2] yield e1, while [e1, null] yield e1 only with
+      // reportPartialErrors and once no grouped result is incomplete; with no grouped results
+      // nothing is found and error stays null.
       if (!flagged) {
-         boolean anyWithoutError = false;
-         for (ConnectionGroupState groupState : states) {
-            if (groupState.error == null) {
-               anyWithoutError = true;
-               break;
-            }
-         }
-         if (!anyWithoutError) {
+         if (mayReportError(states, state)) {
             for (ConnectionGroupState groupState : states) {
                if (groupState.error != null) {
                   error = groupState.error;
@@ -202,4 +210,24 @@
       // The flag, list, error and state together form the merged value returned to the coroutine.
       return new ConnectionGroupState(flagged, groupList, error, state);
    }
+
+   /**
+    * Tells whether an error found among the grouped results may be reported, given their merged
+    * state. The flag is not considered here.
+    */
+   private boolean mayReportError(ArrayList<ConnectionGroupState> states, ConnectionGroupState.GroupStateValue state) {
+      boolean anyWithoutError = false;
+      for (ConnectionGroupState groupState : states) {
+         if (groupState.error == null) {
+            anyWithoutError = true;
+            break;
+         }
+      }
+      // When all results failed, the error is reported whatever the merged state is.
+      if (!anyWithoutError) {
+         return true;
+      }
+      // A result without an error may still be loading, so a partial error waits for completion.
+      return this.reportPartialErrors && state != ConnectionGroupState.GroupStateValue.INCOMPLETE;
+   }
 }
